The handler test that covers the remaining Alipay and UnionPay answers starts the first UnionPay run and then sets the "fail" answer without waiting for that run to report. Depending on when the run picks up its answer, the "fail" meant for the second run can reach the first, or the two callbacks can arrive swapped, so the test is flaky and its order check means little. Each UnionPay run should be awaited on its own, each outcome checked as it arrives, and the test should show that a set answer serves exactly one run.

The test builds a PayOrder directly and passes it to AliPayHandler and UpPayHandler with a RequestParams that records each outcome as a string. The Alipay part is careful: for each status it sets the next result, fixes the expected list size in n before the call, starts the handler and waits until that size is reached. Each Alipay run has finished before the next status is set.

The UnionPay part works differently. It starts the first UpPayHandler run with no next result, then calls UPPayAssistEx.setNextPayResult("fail") at once, starts the second run, and waits only for four entries in total. The comment even says the two runs "are not awaited one by one". The handlers report through a callback that the test has to poll with waitUntil, so the run is probably asynchronous. If the first run reads its answer after the setter has been called, it takes "fail" and the second run finds nothing set. The list then reads "paid", "paid", "银联支付失败", "cancel -1" and the final assertEquals fails, even though both handlers map their answers correctly. If each run reads its own answer but the callbacks simply arrive in reverse order, the result is the same. In every case the failure comes from the test's timing, not from the handlers.

I want the UnionPay runs to follow the pattern the Alipay loop already uses. Before the first run I fix the expected size in a local, cancelled, start the run, wait for that size, and check that the new entry is "cancel -1". Only then do I set "fail", start the second run and wait for one more entry. The local has to be effectively final because the waitUntil lambdas capture it, just as n is in the loop. I do not replace the UnionPay runs with a shared helper. The Alipay loop sets its answer inside the loop, and a helper would only move three lines around without making the order any clearer.

I also sharpen the Alipay loop. At present a wrong answer for 9000 or 8000 shows up only at the very end, as a mismatched list. Checking got.get(n - 1) right after each wait, with the status in the assertion message, says which status went wrong. For 9000 the entry at index 0 must be "paid", and for 8000 the entry at index 1 must be "paid".

The test also never shows that a set answer is used once. The cashier tests depend on that. sdkChannelUnpaidEndsAsCancel expects Alipay to end unpaid when nothing is set, and JUnit does not fix the order of the tests, so a leftover "4000" or "8000" would break it. I add a third UnionPay run with nothing set after the "fail" run and expect "cancel -1" again. This matches the header's description of "next" results that are set beforehand. It pins down that "fail" answered the second run and nothing after it. If the stub's answer stuck, this run would report the failure text and the test would say so.

Take a run where the first UnionPay callback lands after the setter. Under the present lines got ends up as "paid", "paid", "银联支付失败", "cancel -1" and the test fails for no fault in the handlers. Under the new lines the setter cannot run until "cancel -1" is recorded, so got is "paid", "paid", "cancel -1", "银联支付失败", and after the third run "cancel -1" as well, every time. If UpPayHandler wrongly mapped a missing result to something other than cancel -1, the new check right after the first wait would report it there, instead of the end-of-test list comparison reporting it.

The final assertion now expects five entries instead of four, and the wait for the total is replaced by the per-run waits. No check is dropped: the full list comparison stays and gains an entry. The "paid" strings, the cancel code -1 and the failure text "银联支付失败" stay exactly as they are. Nothing outside this test method changes, because the other tests already set their answers before pick and wait for the single result they start.

The comments have to match. The note saying the UnionPay runs are not awaited one by one becomes false and is rewritten to explain why the first run is awaited before "fail" is set. The method's Javadoc gains a sentence saying that every run is awaited before the next answer is set, and a short comment marks the third run as the one-use check.

@@ -90,7 +90,10 @@
 		assertEquals(0, server.hits("/v4/qr"));
 	}
 
-	/** The answers the tests above leave out: Alipay paid (9000, 8000), UnionPay unpaid and failed */
+	/**
+	 * The answers the tests above leave out: Alipay paid (9000, 8000), UnionPay unpaid and failed.
+	 * Every run is awaited before the next answer is set, so no run can take another run's answer.
+	 */
 	@Test
 	public void handlersMapTheOtherAnswers() throws Exception {
 		List<String> got = new ArrayList<>();
@@ -118,15 +121,22 @@
 			int n = got.size() + 1;
 			new AliPayHandler().startPay(host, order, to);
 			waitUntil(() -> got.size() == n);
+			assertEquals("Alipay status " + status, "paid", got.get(n - 1));
 		}
-		// No next result is set for this first UnionPay run, which reports cancel -1; the second
-		// run is set to fail and reports the failure text.
+		// No next result is set for the first UnionPay run, which reports cancel -1. It is awaited
+		// before "fail" is set, so that answer cannot reach it; the second run reports the failure
+		// text.
+		int cancelled = got.size() + 1;
 		new UpPayHandler().startPay(host, order, to);
+		waitUntil(() -> got.size() == cancelled);
+		assertEquals("cancel -1", got.get(cancelled - 1));
 		UPPayAssistEx.setNextPayResult("fail");
 		new UpPayHandler().startPay(host, order, to);
-		// Waiting for four entries covers both UnionPay runs, which are not awaited one by one.
-		waitUntil(() -> got.size() == 4);
-		assertEquals(Arrays.asList("paid", "paid", "cancel -1", "银联支付失败"), got);
+		waitUntil(() -> got.size() == cancelled + 1);
+		// "fail" answers one run only: a third run with nothing set is unpaid again.
+		new UpPayHandler().startPay(host, order, to);
+		waitUntil(() -> got.size() == cancelled + 2);
+		assertEquals(Arrays.asList("paid", "paid", "cancel -1", "银联支付失败", "cancel -1"), got);
 	}
 
 	private WebActivity openWebPage(PayHubActivity cashier) throws Exception {
